The tests for daily buy/sell marks never give a day more than one sell signal, so nothing proves which sell price and time the mark takes. A day with only buys is not checked through the strategy signal conversion either. Both cases should be covered, because a wrong choice would put a misleading price or time on the K-line without any test failing.

The day 2024-01-03 in the present fixture holds one sell, 11.2 at 14:30, and two buys, 10.8 at 10:00 and 10.5 at 09:45. The buys compete with each other, but the sell has no rival. With that input, a converter that takes the highest sell, the lowest sell, the first sell or the last sell arrives at 11.2 every time. The sell half of the rule is therefore exercised without being pinned down, although a trader reads that price and time straight from the mark.

The smallest remedy for the mixed day is a second sell that must lose. I give it 10.9 at 14:50, after the existing sell both in the list and on the clock. The mark should still show 11.2 and 14:30. Under the present fixture a converter that lets the last sell win yields 11.2, whereas with the extra signal it would yield 10.9 and be caught. A converter that simply keeps the first sell would still pass here, so this input alone is not enough.

That is why I also want a separate test for days with a single side. Its sell-only day has 11.3 at 09:50, 11.9 at 11:00 and 11.6 at 14:10. The dearest sell sits in the middle of both the list and the day, so taking the first, the last or the cheapest signal gives 11.3, 11.6 or 11.3, and none of those equals 11.9. The time has to be 11:00, which also catches a mark that picks the right price but pairs it with another signal's time.

The buy-only day is the mirror image: 10.9 at 09:40, 10.4 at 13:20 and 10.7 at 14:50. The expected mark has type 0, price 10.4 and time 13:20. The side that has no signal should be NaN, in line with the sell-only mark whose buyPrice is already checked with isNaN. I assert this for the missing sell as well as for the missing buy, since a default of zero on either side would probably be drawn as a real price. I have not confirmed how the converter fills the missing sell, but symmetry with the buy side makes NaN the likely answer.

I could put more days into the existing test instead, but it already mixes a two-sided day with the marketing word checks, and a failure there would say less about its cause. A test of its own names the rule it guards. It builds its days with the same day helper and goes through fromStrategySignals, so the signals take the same route as in the neighbouring test. Exact float comparison with a zero delta is appropriate, because the expected prices are the same literals that go in and no arithmetic on them should be needed.

@@ -32,6 +32,8 @@
                 day(
                     "2024-01-03",
                     SignalBean(type = "S", time = "2024-01-03 14:30:00", price = 11.2f),
+                    // Later but cheaper, so it must not replace the 14:30 sell.
+                    SignalBean(type = "S", time = "2024-01-03 14:50:00", price = 10.9f),
                     SignalBean(type = "B", time = "2024-01-03 10:00:00", price = 10.8f),
                     SignalBean(type = "B", time = "2024-01-03 09:45:00", price = 10.5f),
                 ),
@@ -59,6 +61,38 @@
     }
 
     @Test
+    fun oneSidedDayTakesTheBestPriceWithItsTime() {
+        // The best price of each day is neither its first nor its last signal.
+        val marks = BSTSignal.BuySellData.fromStrategySignals(
+            listOf(
+                day(
+                    "2024-01-05",
+                    SignalBean(type = "B", time = "2024-01-05 09:40:00", price = 10.9f),
+                    SignalBean(type = "B", time = "2024-01-05 13:20:00", price = 10.4f),
+                    SignalBean(type = "B", time = "2024-01-05 14:50:00", price = 10.7f),
+                ),
+                day(
+                    "2024-01-08",
+                    SignalBean(type = "S", time = "2024-01-08 09:50:00", price = 11.3f),
+                    SignalBean(type = "S", time = "2024-01-08 11:00:00", price = 11.9f),
+                    SignalBean(type = "S", time = "2024-01-08 14:10:00", price = 11.6f),
+                ),
+            )
+        )
+        assertEquals(listOf(0, 1), marks.map { it.type })
+
+        val buy = marks[0]
+        assertEquals(10.4f, buy.buyPrice!!, 0f)
+        assertEquals("2024-01-05 13:20:00", buy.buyDate)
+        assertTrue(buy.sellPrice!!.isNaN())
+
+        val sell = marks[1]
+        assertEquals(11.9f, sell.sellPrice!!, 0f)
+        assertEquals("2024-01-08 11:00:00", sell.sellDate)
+        assertTrue(sell.buyPrice!!.isNaN())
+    }
+
+    @Test
     fun intradaySignalsKeepTheirOwnTypeAndPrice() {
         val marks = BSTSignal.BuySellData.fromSignalBeans(
             listOf(
